This naming definition holds 38 role names plus the custom field map, but it offers no way to look at them together. Anything that needs every field name, for example to choose which stored fields to load from an index document, has to call each getter by hand and skip absent names itself. Nothing can tell when two roles were given the same name, which is the usual symptom of a misordered positional argument. I want a read-only view of all names by role, the full set of distinct names including custom ones, and a report of names shared between roles.

The class is a plain holder. Every name arrives through one long positional constructor and goes back out unchanged through its own getter. Thirty-four of the parameters are plain Strings, four are Guava Optionals, and one is the custom field map. The constructor's own documentation warns that two swapped String arguments still compile and run, and tells the caller to check the order against the field list by eye. Nothing else in the class helps with that check. Nothing offers the names as a whole either: the only way to collect them is to call 38 getters and the custom map getter one after another.

That gap matters for two reasons. First, any code that wants every field this definition knows about has to repeat the full list of getters. Index code is the likely user, since it may want to limit which stored fields it loads or build a catch-all query. A repeated list like that goes stale as soon as a name is added here, because the class comment already says adding a name touches the field, the parameter, the assignment, the getter and the interface. Second, a misordered or duplicated argument is invisible. If the factory that builds this object passes the same string for two roles, both getters quietly return it and queries on one role hit the other's data.

I plan to add three public methods and keep every existing getter, field and constructor parameter as it is. The first, getFieldNamesByRole, returns an unmodifiable insertion-ordered map. Each key is the getter's name without its "get" prefix and "FieldName" suffix, so "IssueKey" or "LexoRank", and each value is the name held for that role. The second, getAllFieldNames, returns the distinct names as an unmodifiable ordered set: the role names first, then the custom field names in the map's own iteration order. The third, getSharedFieldNames, returns each name used by more than one role, mapped to the roles that share it.

I considered replacing the positional constructor with a builder, since that attacks the swapped-argument problem at its root. It would mean about forty setters in this file's brace style and a rewrite of the factory's call, and the task does not ask for that. The role map gives a different check: it cannot catch two distinct names that trade places, but it does catch the common slip of one name passed twice. It also gives the rest of the program a single place that lists every role, which a builder would not. I leave these new methods out of IssueFieldNamingDefinition so that other implementations of the interface, if there are any, do not have to change.

The role labels are taken from the getter names rather than the field names. A caller reading "EpicLink" in a report can find getEpicLinkFieldName straight away. The map follows constructor order, which is also field and getter order, so a report reads in the same sequence as the argument list it is meant to help check. The custom field map has no single role and its getter does not end in FieldName, so it stays out of the role map. Its names only join the full set.

Null handling has to follow what the constructor already allows. Nothing is checked on the way in, so any String may be null, any Optional may be null, the map may be null, and its lists may be null or hold nulls. I want the new views to work in all those cases rather than throw. For that I use two small private putName overloads, one for String and one for Optional<String>, that only add a role when there is a real name. The Optional version checks for null first and then calls isPresent before get, as the getter documentation for lexoRankFieldName asks callers to do. getAllFieldNames skips a null map, null lists and null entries the same way. Every call to the existing getters still returns exactly what it returns today.

For ordering and duplicates I use LinkedHashMap and LinkedHashSet. A name that appears both as a role name and inside a custom list shows up once in the full set, at its first position. getSharedFieldNames groups roles by name in one pass over the role map. It keeps only the groups with more than one role and wraps each group and the outer map as unmodifiable. When every role has its own name, the result is an empty map.

I rule out caching the views in fields. The custom map is stored by reference and the existing comments say that the caller's later changes show through getCustomFieldNames. A cached set would break that promise for the new view. Building the views on each call is cheap at this size and stays consistent with the live map.

Here is one example. Suppose the factory passes "key" both as issueKeyFieldName and as fullIssueKeyFieldName, and every other name is distinct. Today getIssueKeyFieldName and getFullIssueKeyFieldName both return "key" and nothing flags it. With the new methods, getSharedFieldNames returns a single entry mapping "key" to the list "IssueKey", "FullIssueKey". getFieldNamesByRole holds both roles with the value "key", and getAllFieldNames holds "key" only once.

A second example: sprintFieldName is absent, lexoRankFieldName is present as "rank", and the custom map holds 10001 mapped to "cf_a" and "summary", where "summary" is also the summary role's name. getFieldNamesByRole then has no "Sprint" key and maps "LexoRank" to "rank". getAllFieldNames ends with "cf_a" after all role names, and "summary" keeps its earlier place among the role names without being repeated. Today a caller would have to remember to unwrap the Optionals and merge the custom lists by hand to get the same set.

Some comments become false or incomplete and need fixing. The header comment lists the places a new name must be added, and now it must also say the role map in getFieldNamesByRole. The javadoc on getDueDateFieldName, which guides whoever adds a name after it, gets the same reminder. The constructor javadoc should point to getSharedFieldNames as a way to catch a name passed twice, and it should be honest that a true swap of two distinct names still slips through. The one-line class javadoc should mention the views. The getCustomFieldNames javadoc stays true, because I do not change how the map is stored or returned.

The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set from java.util. I write the generic type arguments out in full in each constructor call instead of using the diamond, which suits the older Guava-era style of the file and compiles on any Java level it probably targets. The two putName overloads are never ambiguous, because every call passes a typed field and never a bare null literal.

A test should pin down several things. Role order must match constructor order, and a null String or absent Optional must leave its role out. A null Optional must not throw. getAllFieldNames must de-duplicate across roles and custom lists, keep first-seen order, and cope with a null map or null list. getSharedFieldNames must be empty for distinct names and list both roles, in constructor order, when one name is passed twice. The returned collections must reject changes, and a change to the caller's custom map after construction must show up in the next getAllFieldNames call.

@@ -2,19 +2,25 @@
  * Holds one fixed set of field names, each passed to the constructor and returned unchanged by its
  * getter, with no defaults, checks or derived values. Fields, constructor parameters, assignments
  * and getters all follow the same order, which is the easiest way to match a getter to its
- * argument. Adding a name means changing the field, the parameter list, the assignment, the getter
- * and the IssueFieldNamingDefinition interface, since every getter here overrides it. Four names
- * are Optional and may be absent; the rest, apart from the custom field map, are plain strings.
+ * argument. Adding a name means changing the field, the parameter list, the assignment, the getter,
+ * the role map in getFieldNamesByRole and the IssueFieldNamingDefinition interface, since every
+ * getter here overrides it. Four names are Optional and may be absent; the rest, apart from the
+ * custom field map, are plain strings.
  */
 package com.atlassian.rm.jpo.env.lucene;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Field names given in the constructor.
+ * Field names given in the constructor, with read-only views over all of them at once.
  */
 public class DefaultIssueFieldNamingDefinition implements IssueFieldNamingDefinition
 {
@@ -76,7 +82,8 @@
     /**
      * Thirty-nine positional arguments, thirty-four of them plain Strings, so two swapped String
      * arguments still compile and run with the wrong names; check the order against the field list
-     * when calling.
+     * when calling. getSharedFieldNames reports a name passed for more than one role, though two
+     * distinct names that trade places still go unnoticed.
      */
     public DefaultIssueFieldNamingDefinition(
             final String scenarioCombinedKeyFieldName,
@@ -364,6 +371,33 @@
         return customFieldNames;
     }
 
+    /**
+     * Every distinct name held here, the role names first in constructor order followed by the
+     * custom field names in the map's iteration order. Null names are skipped, as are a null map and
+     * null lists. Built on each call, so later changes to the custom field map show through.
+     */
+    public Set<String> getAllFieldNames()
+    {
+        final Set<String> names = new LinkedHashSet<String>(getFieldNamesByRole().values());
+        if (customFieldNames != null)
+        {
+            for (final List<String> customNames : customFieldNames.values())
+            {
+                if (customNames != null)
+                {
+                    for (final String customName : customNames)
+                    {
+                        if (customName != null)
+                        {
+                            names.add(customName);
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public String getComponentFieldName()
     {
@@ -401,12 +435,105 @@
     }
 
     /**
-     * Last of the names; a name added after it should keep the field, parameter, assignment and
-     * getter orders in step.
+     * Last of the names; a name added after it should keep the field, parameter, assignment, getter
+     * and getFieldNamesByRole orders in step.
      */
     @Override
     public String getDueDateFieldName()
     {
         return dueDateFieldName;
     }
+
+    /**
+     * Every role name held here against its role, in constructor order, keyed by the getter's name
+     * without its "get" prefix and "FieldName" suffix. Null names and absent Optional names are
+     * left out, and the custom field names are not included; see getAllFieldNames.
+     */
+    public Map<String, String> getFieldNamesByRole()
+    {
+        final Map<String, String> namesByRole = new LinkedHashMap<String, String>();
+        putName(namesByRole, "ScenarioCombinedKey", scenarioCombinedKeyFieldName);
+        putName(namesByRole, "Id", idFieldName);
+        putName(namesByRole, "Summary", summaryFieldName);
+        putName(namesByRole, "PhraseQuerySupportedSummary", phraseQuerySupportedSummaryFieldName);
+        putName(namesByRole, "Description", descriptionFieldName);
+        putName(namesByRole, "Project", projectFieldName);
+        putName(namesByRole, "FixVersion", fixVersionFieldName);
+        putName(namesByRole, "IssueKey", issueKeyFieldName);
+        putName(namesByRole, "FullIssueKey", fullIssueKeyFieldName);
+        putName(namesByRole, "IssueType", issueTypeFieldName);
+        putName(namesByRole, "TimeEstimate", timeEstimateFieldName);
+        putName(namesByRole, "TimeSpent", timeSpentFieldName);
+        putName(namesByRole, "LexoRank", lexoRankFieldName);
+        putName(namesByRole, "StoryPointsEstimate", storyPointsEstimateFieldName);
+        putName(namesByRole, "TeamId", teamIdFieldName);
+        putName(namesByRole, "Resources", resourcesFieldName);
+        putName(namesByRole, "Themes", themesFieldName);
+        putName(namesByRole, "IssueStatus", issueStatusFieldName);
+        putName(namesByRole, "ResolutionDate", resolutionDateFieldName);
+        putName(namesByRole, "JpoParent", jpoParentFieldName);
+        putName(namesByRole, "ParentTask", parentTaskFieldName);
+        putName(namesByRole, "EpicLink", epicLinkFieldName);
+        putName(namesByRole, "IssueLink", issueLinkFieldName);
+        putName(namesByRole, "LaterRelease", laterReleaseFieldName);
+        putName(namesByRole, "ScenarioType", scenarioTypeFieldName);
+        putName(namesByRole, "Sprint", sprintFieldName);
+        putName(namesByRole, "IssueAssignee", issueAssigneeFieldName);
+        putName(namesByRole, "ExcludedForPlans", excludedForPlansFieldName);
+        putName(namesByRole, "Distribution", distributionFieldName);
+        putName(namesByRole, "OriginalDistribution", originalDistributionFieldName);
+        putName(namesByRole, "EarliestStart", earliestStartFieldName);
+        putName(namesByRole, "Component", componentFieldName);
+        putName(namesByRole, "Labels", labelsFieldName);
+        putName(namesByRole, "OriginalTimeEstimate", originalTimeEstimateFieldName);
+        putName(namesByRole, "OriginalStoryPoints", originalStoryPointsFieldName);
+        putName(namesByRole, "BaselineStart", baselineStartFieldName);
+        putName(namesByRole, "BaselineEnd", baselineEndFieldName);
+        putName(namesByRole, "DueDate", dueDateFieldName);
+        return Collections.unmodifiableMap(namesByRole);
+    }
+
+    /**
+     * Names given to more than one role, each mapped to the roles sharing it in constructor order;
+     * empty when every role has a name of its own. A name passed twice by mistake shows up here.
+     */
+    public Map<String, List<String>> getSharedFieldNames()
+    {
+        final Map<String, List<String>> rolesByName = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, String> entry : getFieldNamesByRole().entrySet())
+        {
+            List<String> roles = rolesByName.get(entry.getValue());
+            if (roles == null)
+            {
+                roles = new ArrayList<String>();
+                rolesByName.put(entry.getValue(), roles);
+            }
+            roles.add(entry.getKey());
+        }
+        final Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, List<String>> entry : rolesByName.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    private static void putName(final Map<String, String> namesByRole, final String role, final String name)
+    {
+        if (name != null)
+        {
+            namesByRole.put(role, name);
+        }
+    }
+
+    private static void putName(final Map<String, String> namesByRole, final String role, final Optional<String> name)
+    {
+        if (name != null && name.isPresent())
+        {
+            namesByRole.put(role, name.get());
+        }
+    }
 }
